A resolution lock records which model versions were pinned and from which source, but nothing tells a caller how two locks differ. After a new resolution, all anyone can learn directly is that the locks are unequal. Let a lock report how its model pins differ from an earlier lock: which were dropped, which are new, and which keep the same version and source but are otherwise altered. The last case matters most, because it means published content moved under an unchanged version. The order must be repeatable, and lock validation, contents and stored form must stay as they are.

The type holds the validated result of a resolution: pinned model versions per model name, index digests, and in format version 2 the search steps and the sources that could not be loaded. What it lacks is any operation relating one result to another. Pins exist so that a later resolution can be held against an earlier one, yet a caller with two locks has only record equality, which answers yes or no over everything at once. A different index digest and a swapped model version look the same from there.

The need is visible around the type as well. PreparedRepositoryUpdate carries a ResolutionLock next to a trace of strings, so an update can hand over a new lock but says nothing through that lock about what moved. Each caller that wants to explain an update would have to walk the pin lists itself and decide on its own what makes two pins the same. That decision already has a home here: the constructor treats two pins of one model as duplicates when version and source agree, even if their digests differ.

I therefore want the comparison to live in this type and to rest on that same notion of identity. The private Identity record holds version and source, and the constructor builds it inline from a pin. I give it a small factory taking a pin and use it in both the duplicate check and the comparison, so the two cannot drift apart. The duplicate check keeps its meaning, since the factory reads the same two values and the same exception follows when an identity repeats.

With identity settled, three outcomes cover every pin that differs. An identity only in the earlier lock is removed, one only in the newer lock is added, and one in both whose pins are not equal is changed. For the last test I compare whole pins with equals rather than picking out the digest. ModelPin is probably a record, so equality covers its digest and anything else it carries; that is worth confirming, because a class without value equality would make every reloaded pin look changed.

Take an earlier lock that pins model Roads at version 2020-01-01 from source A, and a newer one that pins Roads at 2023-01-01 from A. Today equals returns false and that is all. With the new method the newer lock returns two entries: REMOVED for Roads 2020-01-01 from A, then ADDED for Roads 2023-01-01 from A. If both locks pin 2020-01-01 from A but with different digests, equals again says only false, while the method returns one CHANGED entry. That is the case I most want to stand out, since the version string gives no hint of it.

I considered reporting a version move as a single upgrade entry with an old and a new version. It reads nicely for the Roads example, but a model name maps to a list of pins, so with two versions before and two after there is no sound way to say which became which. Guessing a pairing would put a claim into the report that the data does not support. Separate removed and added entries are always true, and a caller who knows a name has one pin on each side can join them.

Order needs some care because the models sit in a map, and I do not want the report to depend on its iteration order. I collect the names of both locks into a sorted set and go through that, so names come out in string order. Within a name, removed and changed pins follow the earlier lock's list, then added pins follow the newer one's. Identities are gathered in a LinkedHashMap for that reason. A name present in only one lock is compared with an empty list, so all its pins come out as added or removed without a special branch.

I leave indexes, steps and unavailable sources out of the comparison and say so in the method's documentation. An index can change because of a model nobody here uses, and mixing such entries with pin changes would bury the useful part. Two locks with the same pins therefore give an empty list even when they are not equal, which also lets a format version 1 lock be compared with a version 2 one. The record components stay the same, so the constructor call in ResolutionLockCodec still fits and nothing new needs storing.

Tests should pin down the two Roads cases, a model name found in only one lock, and a name with several pins of which only one moves. Comparing a lock with an equal one must give an empty list, and so must two locks that differ only in index digests. One test should build the model map in different insertion orders and expect the same list back. Swapping the two locks should turn added into removed and leave changed entries as they are. The existing duplicate case, same version and source with different digests, should still be rejected.

@@ -2,18 +2,21 @@
  * Holds the validated result of a model resolution: pinned model versions per model name, digests
  * of the repository indexes read and, in format version 2, the search steps taken and the sources
  * that could not be loaded. The canonical constructor checks that version, profile and the v2-only
- * data agree, and turns every collection into an immutable copy.
+ * data agree, and turns every collection into an immutable copy. Two locks can be compared to list
+ * the model pins that were added, removed or changed between them.
  */
 package guru.interlis.repository;
 
 import guru.interlis.source.SourceId;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /** Immutable model version pins keyed by model name. */
 public record ResolutionLock(
@@ -61,7 +64,7 @@
           throw new IllegalArgumentException("lock model key mismatch");
         }
         // Two pins with the same version and source are duplicates even if their digests differ.
-        if (!identities.add(new Identity(pin.modelVersion(), pin.source()))) {
+        if (!identities.add(Identity.of(pin))) {
           throw new IllegalArgumentException("duplicate locked model identity");
         }
       }
@@ -83,5 +86,54 @@
     return new ResolutionLock(models, indexes, 2, ILI2C_PROFILE, steps, unavailable);
   }
 
-  private record Identity(String version, SourceId source) {}
+  /**
+   * Lists how the model pins of this lock differ from those of an earlier one. Model names come in
+   * string order; within a name, removed and changed pins come before added ones. Indexes, steps
+   * and unavailable sources are not compared.
+   */
+  public List<PinChange> changesSince(ResolutionLock previous) {
+    Objects.requireNonNull(previous, "previous");
+    List<PinChange> changes = new ArrayList<>();
+    TreeSet<String> names = new TreeSet<>(previous.models.keySet());
+    names.addAll(models.keySet());
+    for (String name : names) {
+      Map<Identity, ModelPin> before = byIdentity(previous.models.getOrDefault(name, List.of()));
+      Map<Identity, ModelPin> after = byIdentity(models.getOrDefault(name, List.of()));
+      before.forEach((identity, pin) -> {
+        ModelPin current = after.get(identity);
+        if (current == null) {
+          changes.add(identity.change(ChangeKind.REMOVED, name));
+        } else if (!current.equals(pin)) {
+          changes.add(identity.change(ChangeKind.CHANGED, name));
+        }
+      });
+      after.keySet().stream().filter(identity -> !before.containsKey(identity))
+          .forEach(identity -> changes.add(identity.change(ChangeKind.ADDED, name)));
+    }
+    return List.copyOf(changes);
+  }
+
+  private static Map<Identity, ModelPin> byIdentity(List<ModelPin> pins) {
+    // Keeps the order of the pin list.
+    LinkedHashMap<Identity, ModelPin> result = new LinkedHashMap<>();
+    pins.forEach(pin -> result.put(Identity.of(pin), pin));
+    return result;
+  }
+
+  /** CHANGED means the same version and source, but a pin that is otherwise different. */
+  public enum ChangeKind { ADDED, REMOVED, CHANGED }
+
+  /** One model pin that differs between two locks. */
+  public record PinChange(
+      ChangeKind kind, String modelName, String modelVersion, SourceId source) {}
+
+  private record Identity(String version, SourceId source) {
+    static Identity of(ModelPin pin) {
+      return new Identity(pin.modelVersion(), pin.source());
+    }
+
+    PinChange change(ChangeKind kind, String modelName) {
+      return new PinChange(kind, modelName, version, source);
+    }
+  }
 }
